The road identification tests run against a database with a single section, a single road and one pair of surface records, and they only probe measure 600. With one road in d_droga, a lookup that ignored which road the section belongs to would still pass. With one section, a surface query that ignored the section would pass too. The first surface record ('D', measures 0–400) is never reached. The tests should prove that identification picks the right road and records for the section actually found, and that the earlier record is returned before its end.

Today setUp fills the project database with one row in d_odcinek, section 7 on road '12/3 ' with km_global 2, and one row in d_droga for '12/3'. It also writes two d_stan_naw rows for section 7, 'D' over 0–400 and 'Z' over 400–1000. The positive test zooms to the 1000 m square around the section and fires identification at 0.6 of the view's width. That is easting 500600 and measure 600. It then checks the road heading, the flattened attribute list and the surface heading "Surface condition: Poor". The negative test zooms far away and expects no dialog and the no-data toast.

That data leaves real gaps in what the assertions can catch. The road table has exactly one row, so the expected "Road number=12/3" and "Name=Leśna" would also appear if the road query dropped its match on nr_drogi and nr_nadl and just took the first road. d_stan_naw holds only section 7's rows, so a surface query that filtered by kilometrage alone and ignored id_odcinka would still return 'Z' at 600. The record covering 0–400 is never hit, so nothing shows that a range's lower part is matched as well as its upper part.

The remedy is more data plus two cases that can tell right from wrong. I add a second section, 8, on road '14/1' with km_global 5. It lies on northing 400000 from easting 700000 (M 0) to 701000 (M 1000), so one measure unit is again one metre. It has its own road row, '14/1' named 'Polna', with the same ownership and kind codes so the existing dictionaries name it. It also gets a single surface record, 'D' over 0–1000. I put it 200 km east of section 7, so the existing extents still see only what they saw before. The square 500000–501000 around section 7 is far from 700000. The empty extent 600000–601000 by 300000–301000 is about 140 km from either section.

The surface data is the point of the new section. At measure 600, section 7's records give 'Z' ("Poor"), while section 8's only record gives 'D' ("Good"). If identification at easting 700600 came back with "Poor", it would be mixing section 7's records into section 8's result. Kilometrage works the same way: "600.0+5" can only come from section 8's km_global, where section 7's would give "600.0+2". The road attributes must read "Road number=14/1" and "Name=Polna", which a first-row lookup would get wrong now that d_droga has two rows.

The first surface record gets its own case on section 7. At 0.2 of the width in the 500000–501000 extent the point is easting 500200, measure 200. Under the current lines nothing asks for this point. Under the new case it must give two results, "Road: 12/3", a kilometrage of "200.0+2" and "Surface condition: Good". The kilometrage string is probably formatted the same way as the existing "600.0+2", measure as a decimal then "+" then km_global, so I expect "200.0+2".

I avoid measure 400. Both of section 7's ranges touch it, and whether km_od and km_do are inclusive is a decision in the tool. A test there would fix a choice the tests have no grounds to make. Measures 200 and 600 each sit well inside one range.

The new cases would copy the loop that turns getAttributes() into "label=value" strings, so I pull it into a small static helper, roadAttributes, next to identify. It builds attribute[2] + "=" + attribute[1] exactly as the loop does now and keeps the result's order. The existing test then compares its expected list with roadAttributes(found.get(0)). The expected list itself, including the missing class entry, stays character for character.

I considered giving the second road a class code with a dictionary entry, so a class attribute would show up. The label and position the tool uses for class are not pinned down anywhere in these tests, though, and guessing them would make the test assert my guess instead of the behaviour. So section 8's road also has a NULL class, and its expected list has the same five labels as section 7's.

I also considered a second section close to section 7, to exercise the choice of the nearest section. That would change what the existing point at measure 600 sees and depend on the tool's search tolerance, which is not set here. Putting section 8 far away keeps every existing expectation exactly as it is and still covers the attribution mistakes above.

Some comments have to change to stay true. The file header says the database holds one section, its road and two surface records. It will now describe two sections on two roads with records for each, and mention the attribute helper. The surface comment in setUp will name measure 200 and section 8's record. The negative test's comment says the extent is far from "the section", which becomes "both sections". The trailing-space comment about section 7's road number still holds as written.

None of the existing assertions loosen. The first test still checks the size, the road heading, the full attribute list and "Surface condition: Poor". The negative test still checks the empty list and the no-data toast. The new data is placed so neither test can see it.

What the new cases pin down is this: inside one section, a point in the earlier range returns the earlier record. For a different section, the heading, road number, name, kilometrage base and surface record all come from that section's own rows. Both cases also need exactly two results, one road and one surface record, so a record leaking in from the other section would show up as a wrong count as well as a wrong heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a small road database in the open project, then opens the main map screen and fires road
- * identification at screen points through the map's local broadcast. The database holds one
- * measured road section, its road, the dictionaries for ownership, kind, class and surface
- * condition, and two surface records. The identify helper lets the main looper run, then reads the
- * results passed to the road info dialog. Each test zooms first, so the screen point it sends
- * lands on a known map coordinate.
+ * identification at screen points through the map's local broadcast. The database holds two
+ * measured road sections on two roads, the dictionaries for ownership, kind, class and surface
+ * condition, and surface records for each section. The identify helper lets the main looper run,
+ * then reads the results passed to the road info dialog, and roadAttributes flattens the road
+ * result into label=value strings. Each test zooms first, so the screen point it sends lands on a
+ * known map coordinate.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool;
 
@@ -64,8 +65,12 @@
         // expected heading and road attributes still require the two to match.
         db.exec("INSERT INTO d_odcinek (id_odcinka, nr_drogi, nr_nadl, km_global, Geometry) VALUES (7, '12/3 ', 1, 2,"
                 + " GeomFromText('LINESTRINGM(500000 400000 0, 501000 400000 1000)', 2180))", null);
+        // A second section, 8, lies 200 km further east on road 14/1 with km_global 5. Its
+        // measures run the same way, M 0 at easting 700000 and M 1000 at easting 701000.
+        db.exec("INSERT INTO d_odcinek (id_odcinka, nr_drogi, nr_nadl, km_global, Geometry) VALUES (8, '14/1', 1, 5,"
+                + " GeomFromText('LINESTRINGM(700000 400000 0, 701000 400000 1000)', 2180))", null);
         db.exec("CREATE TABLE d_droga (nr_drogi TEXT, nr_nadl TEXT, wlasn_k TEXT, rodz_dr_k TEXT, klasa_dr_k TEXT, nazwa_dr TEXT)", null);
-        db.exec("INSERT INTO d_droga VALUES ('12/3', '1', 'LP', 'L', NULL, 'Leśna')", null);
+        db.exec("INSERT INTO d_droga VALUES ('12/3', '1', 'LP', 'L', NULL, 'Leśna'), ('14/1', '1', 'LP', 'L', NULL, 'Polna')", null);
         db.exec("CREATE TABLE d_wlasn_sl (wlasn_k TEXT, wlasn_op TEXT)", null);
         db.exec("INSERT INTO d_wlasn_sl VALUES ('LP', 'State forests')", null);
         db.exec("CREATE TABLE d_rodz_dr_sl (rodz_dr_k TEXT, rodz_dr_op TEXT)", null);
@@ -75,8 +80,10 @@
         db.exec("CREATE TABLE d_klasa_dr_sl (klasa_dr_k TEXT, klasa_dr_op TEXT)", null);
         db.exec("CREATE TABLE d_stan_naw (id_odcinka INTEGER, km_od INTEGER, km_do INTEGER, stan_k TEXT)", null);
         // Two surface records cover measures 0–400 and 400–1000 of section 7, so a point at
-        // measure 600 falls in the second one, 'Z'.
-        db.exec("INSERT INTO d_stan_naw VALUES (7, 0, 400, 'D'), (7, 400, 1000, 'Z')", null);
+        // measure 600 falls in the second one, 'Z', and a point at measure 200 in the first, 'D'.
+        // Section 8 has one record over its whole length, 'D', so at its measure 600 only its own
+        // record gives 'D' where section 7's would give 'Z'.
+        db.exec("INSERT INTO d_stan_naw VALUES (7, 0, 400, 'D'), (7, 400, 1000, 'Z'), (8, 0, 1000, 'D')", null);
         db.exec("CREATE TABLE d_stan_sl (stan_k TEXT, stan_op TEXT)", null);
         db.exec("INSERT INTO d_stan_sl VALUES ('D', 'Good'), ('Z', 'Poor')", null);
         main = MapScreen.start(null).get();
@@ -97,6 +104,18 @@
         return dialog == null ? new ArrayList<IdentifiedGeometryObject>() : dialog.getArguments().<IdentifiedGeometryObject>getParcelableArrayList("searchResultKey");
     }
 
+    /**
+     * Returns the road result's attributes as "label=value" strings, in the order the result lists
+     * them.
+     */
+    private static List<String> roadAttributes(IdentifiedGeometryObject result) {
+        List<String> road = new ArrayList<>();
+        for (String[] attribute : result.getAttributes()) {
+            road.add(attribute[2] + "=" + attribute[1]);
+        }
+        return road;
+    }
+
     @Test
     public void identifiesTheRoadAndItsRecordsAtThePointsKilometrage() throws Exception {
         // The 1000 m square is fitted to the view's width and centred on northing 400000, so the
@@ -107,21 +126,47 @@
 
         assertEquals(2, found.size());
         assertEquals("Road: 12/3", found.get(0).getHeading());
-        List<String> road = new ArrayList<>();
-        for (String[] attribute : found.get(0).getAttributes()) {
-            road.add(attribute[2] + "=" + attribute[1]);
-        }
         // Ownership and kind are named through the dictionaries from the road's codes. The
         // kilometrage combines the point's measure, 600, with the section's km_global of 2.
-        assertEquals(List.of("Ownership=State forests", "Kind=Forest road", "Road number=12/3", "Name=Leśna", "Kilometrage=600.0+2"), road);
+        assertEquals(List.of("Ownership=State forests", "Kind=Forest road", "Road number=12/3", "Name=Leśna", "Kilometrage=600.0+2"),
+                roadAttributes(found.get(0)));
         // The second result is the surface record whose range holds 600, named through d_stan_sl.
         assertEquals("Surface condition: Poor", found.get(1).getHeading());
     }
 
     @Test
+    public void identifiesTheFirstSurfaceRecordBeforeItsEnd() throws Exception {
+        // Same extent as above; at 0.2 of the width the point is at easting 500200, measure 200,
+        // inside section 7's first surface record.
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 399500, 501000, 400500));
+        List<IdentifiedGeometryObject> found = identify(map.getWidth() * 0.2f, map.getHeight() / 2f);
+
+        assertEquals(2, found.size());
+        assertEquals("Road: 12/3", found.get(0).getHeading());
+        assertEquals(List.of("Ownership=State forests", "Kind=Forest road", "Road number=12/3", "Name=Leśna", "Kilometrage=200.0+2"),
+                roadAttributes(found.get(0)));
+        assertEquals("Surface condition: Good", found.get(1).getHeading());
+    }
+
+    @Test
+    public void identifiesTheSecondSectionWithItsOwnRoadAndRecords() throws Exception {
+        // The square around section 8; at 0.6 of the width the point is at easting 700600,
+        // measure 600. The road, kilometrage base and surface record must all be section 8's:
+        // section 7's km_global would give +2 and its record at 600 would be 'Poor'.
+        MapComponent.getInstance().zoomToExtent(new MapExtent(700000, 399500, 701000, 400500));
+        List<IdentifiedGeometryObject> found = identify(map.getWidth() * 0.6f, map.getHeight() / 2f);
+
+        assertEquals(2, found.size());
+        assertEquals("Road: 14/1", found.get(0).getHeading());
+        assertEquals(List.of("Ownership=State forests", "Kind=Forest road", "Road number=14/1", "Name=Polna", "Kilometrage=600.0+5"),
+                roadAttributes(found.get(0)));
+        assertEquals("Surface condition: Good", found.get(1).getHeading());
+    }
+
+    @Test
     public void aPointAwayFromTheRoadsFindsNoSection() throws Exception {
-        // This extent lies far from the section, so nothing is under the view's centre: no dialog
-        // is shown and a no-data toast appears.
+        // This extent lies far from both sections, so nothing is under the view's centre: no
+        // dialog is shown and a no-data toast appears.
         MapComponent.getInstance().zoomToExtent(new MapExtent(600000, 300000, 601000, 301000));
         assertEquals(List.of(), identify(map.getWidth() / 2f, map.getHeight() / 2f));
         assertEquals(main.getString(R.string.road_identification_tool_no_data), ShadowToast.getTextOfLatestToast());
